The roadblock test always passes the same main text and text colour, so its checks cannot tell whether the roadblock really applies the caller's extras or whether the values only happen to match what the layout shows by itself. It also never checks what the caller recorded when it started the roadblock: the request code that a caller's onActivityResult uses to recognise roadblock results, and that the intent targets the roadblock at all. The test should show that the roadblock honours whatever text and colour a caller passes, and that it is started the way a caller relies on.

Today the private helper `roadblockResult(int button, String resultExtra)` builds one fixed intent. It always puts "#003F55" under `EXTRA_TEXT_COLOR` and "Allow camera access." under `EXTRA_MAIN_CONTENT`, takes the recorded intent back from the caller's shadow with `getNextStartedActivityForResult().intent`, builds the roadblock from it, and then asserts that the main text is "Allow camera access." and that its colour equals `Color.parseColor("#003F55")`. Because the only input is also the only expected value, the check is weaker than it looks. If the roadblock layout happened to hard-code that text or colour, or if the activity ignored the extras and fell back to a default that equals the teal used here, the test would still pass.

The second gap is on the caller's side. The helper discards everything about the recorded start except its intent. The request code passed to `startActivityForResult` is `RoadblockActivity.INTENT_REQUEST_START_ROADBLOCK`, and a real caller's `onActivityResult` probably switches on that code to tell a roadblock result apart from its other results. Nothing pins that the code survives, and nothing pins that the recorded intent is aimed at `RoadblockActivity`. The helper only builds that class from the intent, so it would build the roadblock even if the intent pointed somewhere else.

The fix I want stays inside the helper and its callers. The helper should take the main text and the hex colour as parameters, use them both as extras and as expected values, and check the recorded request code and component before it builds the activity. Then a new test should drive the same two buttons with a different text and colour, so that a match can only come from the extras.

I considered keeping the two-argument helper as a thin wrapper that passes the current text and colour, so the existing test stays unchanged. It would save two arguments per call, but then the helper's defaults would hide again which values the first test is really checking. The helper is private and has only the two existing callers, so I would rather make every call state its text and colour. The first test keeps exactly its current values, "Allow camera access." and "#003F55", so its meaning does not change and none of its checks get looser.

For the recorded start, Robolectric's `getNextStartedActivityForResult` returns a `ShadowActivity.IntentForResult` holding both `intent` and `requestCode`. I keep that object as `recorded` instead of reaching straight for `.intent`, which needs an import of `org.robolectric.shadows.ShadowActivity`. I assert `recorded.requestCode` equals `RoadblockActivity.INTENT_REQUEST_START_ROADBLOCK`, and that `recorded.intent.getComponent().getClassName()` equals `RoadblockActivity.class.getName()`. The component is not null, because the intent is built with `new Intent(caller, RoadblockActivity.class)`. After those checks, `started` is simply `recorded.intent`, so the line that builds the activity stays as it is.

The comment above that line says that `getNextStartedActivityForResult` removes the entry it returns, so a second call in the same test gets the second roadblock's intent. That stays true, and it matters more now. Each roadblock test calls the helper twice, and the request-code and component checks then run against each roadblock's own entry, not a stale one. The comment before the colour assertion, about the hex string extra being compared as a parsed int, also stays true. It now parses the parameter instead of a literal.

Here is an example under the present lines. A roadblock that ignored `EXTRA_TEXT_COLOR` and always drew its text in `Color.parseColor("#003F55")` would pass the colour assertion, because expected and actual are both that one int. Under the new lines, the new test passes "#C62828" with the main button. Expected becomes `Color.parseColor("#C62828")` while such a roadblock would still report the teal, so the assertion fails. The same goes for the text. A layout that showed "Allow camera access." by itself would now be caught by the "Allow storage access." case.

The second case in the new test uses the phone button with "Call us to finish setup." and "#33A0C6". Choosing a different colour for each button means that a roadblock which read the extras only on some path, or only once per process, would not slip through. I kept the colours to plain six-digit hex strings, like the ones the file already uses. I am not pinning lowercase or alpha-prefixed forms, because whether the roadblock parses those through `Color.parseColor` still has to be checked, and this test should not assert behaviour I have not confirmed.

The expected result codes and result extras in the new test match the existing ones: the main button gives 0 with `RESULT_INTENT_PERMISSIONS`, and the phone button gives 1 with `RESULT_INTENT_CALL_HELP`. Those outcomes should not depend on the text or colour. Repeating them under different inputs also shows that the button wiring is not tied to one configuration. The image extras stay fixed, since nothing in the helper inspects them, and varying them would add noise without a check behind it.

The helper's Javadoc currently says it starts the roadblock, taps a button and gives the result code. I extend it to say that it starts the roadblock with the given main text and hex text colour, so the new parameters are documented where the reader meets them. The existing test's name, `roadblockReturnsZeroForPermissionsAndOneForHelp`, still describes what it asserts, so it keeps that name. Its two calls gain the text and colour arguments, wrapped to the file's line length in the same continuation style the file already uses for long calls.

What the tests pin down afterwards is that each roadblock start is recorded with the roadblock request code and targets `RoadblockActivity`. The roadblock shows the text and colour from its extras, for two distinct pairs, and each button still finishes with its result code and extra whatever the text and colour are. Nothing about the dialog tests changes, and no assertion is dropped or loosened. The caller activity is still fresh per test method, as the field's comment says.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import me.calrolix.mobile.sdk.shared_views.RoadblockActivity;
 import me.calrolix.mobile.sdk.shared_views.UtilityDialog;
@@ -37,25 +38,33 @@
      */
     private final Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Starts the roadblock for a result, taps a button and gives the result code. */
-    private int roadblockResult(int button, String resultExtra) {
+    /**
+     * Starts the roadblock for a result with the given main text and hex text colour, taps a
+     * button and gives the result code.
+     */
+    private int roadblockResult(int button, String resultExtra, String content, String textColor) {
         // Under Robolectric this only records the intent; nothing is launched until it is taken
         // back and built below.
         caller.startActivityForResult(new Intent(caller, RoadblockActivity.class)
-                .putExtra(RoadblockActivity.EXTRA_TEXT_COLOR, "#003F55")
+                .putExtra(RoadblockActivity.EXTRA_TEXT_COLOR, textColor)
                 .putExtra(RoadblockActivity.EXTRA_ROADBLOCK_IMAGE, R.drawable.alert_icon)
                 .putExtra(RoadblockActivity.EXTRA_BUTTON_IMAGE, R.drawable.common_dialog_background)
                 .putExtra(RoadblockActivity.EXTRA_PHONE_IMAGE, R.drawable.phone_icon_large)
-                .putExtra(RoadblockActivity.EXTRA_MAIN_CONTENT, "Allow camera access."),
+                .putExtra(RoadblockActivity.EXTRA_MAIN_CONTENT, content),
                 RoadblockActivity.INTENT_REQUEST_START_ROADBLOCK);
         // getNextStartedActivityForResult removes the entry it returns, so a second call in the
         // same test gets the second roadblock's intent.
-        Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult recorded = shadowOf(caller).getNextStartedActivityForResult();
+        // A caller's onActivityResult tells roadblock results apart by this request code, and the
+        // recorded intent must target the roadblock itself.
+        assertEquals(RoadblockActivity.INTENT_REQUEST_START_ROADBLOCK, recorded.requestCode);
+        assertEquals(RoadblockActivity.class.getName(), recorded.intent.getComponent().getClassName());
+        Intent started = recorded.intent;
         RoadblockActivity roadblock = Robolectric.buildActivity(RoadblockActivity.class, started).setup().get();
         TextView main = roadblock.findViewById(R.id.roadblock_main_text);
-        assertEquals("Allow camera access.", main.getText().toString());
+        assertEquals(content, main.getText().toString());
         // The hex string extra sets the main text's colour, compared here as a parsed int.
-        assertEquals(Color.parseColor("#003F55"), main.getCurrentTextColor());
+        assertEquals(Color.parseColor(textColor), main.getCurrentTextColor());
 
         roadblock.findViewById(button).performClick();
         assertTrue(roadblock.isFinishing());
@@ -69,8 +78,20 @@
     public void roadblockReturnsZeroForPermissionsAndOneForHelp() {
         // The main button returns 0 with the permissions extra; the phone button returns 1 with
         // the call-help extra.
-        assertEquals(0, roadblockResult(R.id.roadblock_button, RoadblockActivity.RESULT_INTENT_PERMISSIONS));
-        assertEquals(1, roadblockResult(R.id.roadblock_phone_button, RoadblockActivity.RESULT_INTENT_CALL_HELP));
+        assertEquals(0, roadblockResult(R.id.roadblock_button, RoadblockActivity.RESULT_INTENT_PERMISSIONS,
+                "Allow camera access.", "#003F55"));
+        assertEquals(1, roadblockResult(R.id.roadblock_phone_button, RoadblockActivity.RESULT_INTENT_CALL_HELP,
+                "Allow camera access.", "#003F55"));
+    }
+
+    @Test
+    public void roadblockShowsTheTextAndColourItsCallerPasses() {
+        // Texts and colours unlike the first test's, so a match cannot come from text or a colour
+        // that the layout sets by itself. Each button gets its own pair.
+        assertEquals(0, roadblockResult(R.id.roadblock_button, RoadblockActivity.RESULT_INTENT_PERMISSIONS,
+                "Allow storage access.", "#C62828"));
+        assertEquals(1, roadblockResult(R.id.roadblock_phone_button, RoadblockActivity.RESULT_INTENT_CALL_HELP,
+                "Call us to finish setup.", "#33A0C6"));
     }
 
     /** Phone mode offers a call and a second button; alert mode has one button. */
